Some handouts in the course list may come back without a download address. Today those rows look downloadable, and tapping one queues an empty URL to the download service. Rows without an address should show that no handout is available and not accept taps.

When a row is bound, the state button takes one of two looks. If DataSetHandout reports state 400, it shows 已下载 and is disabled. Otherwise it shows a download icon (or a "downloading" icon) and is enabled. The handout's URL plays no part in that choice. The click listener then passes downloadInfo.getHandoutURL() straight into AddHandoutDownloadTask. That method records the item in DataSetHandout and puts the URL into the service intent as downloadUrl. With a null or blank URL, the user gets an apparently successful queue for something that can never download. The item also stays in DataSetHandout, so every later tap only says 已添加至下载列表.

The row already has a disabled, icon-less look for finished downloads, so I reuse it with the text 暂无讲义. The emptiness test goes into a small private helper on the fragment, hasHandoutURL, rather than inline in getView, so the rule is stated once and can be reused. I considered guarding inside AddHandoutDownloadTask with a toast. That would still show a download icon the user can never use. Disabling the button at bind time tells the user up front, and a disabled view does not deliver onClick, so nothing is queued.

Order matters. The 400 check stays first, so a handout that is already downloaded keeps showing 已下载 even if the list no longer carries its URL. The missing-URL branch comes next, and the enabled branch is last. That branch still resets the text and re-enables the button, which handles a recycled row that was disabled for another item. A whitespace-only URL counts as missing because of trim().

For example, take a handout whose getHandoutURL() returns "" and which is not in DataSetHandout. Today it shows the chapter_download icon and is enabled. A tap starts DownloadHandoutService with downloadUrl "". With the new rule the icon is cleared, the text is 暂无讲义, and the button is disabled. A handout with a normal URL and no state 400 renders as before. A test should cover null, "" and "   " as unavailable, and a real URL as available. The comment above the state block needs rewording so it describes the third case.

@@ -167,12 +167,18 @@
 			viewHolder.tv_size.setText(ParamsUtil.byteToKb(downloadInfo.getChapterSize()*1024.0)+ " K");
 			viewHolder.tv_name.setText(downloadInfo.getName());
 			
-			// State 400 clears the icon, shows 已下载 and disables the button. Every other state
-			// resets the text and re-enables the button, which matters because a recycled row may
-			// still carry the disabled look of another item.
+			// State 400 clears the icon, shows 已下载 and disables the button. A handout with no
+			// download URL gets the same cleared, disabled look with 暂无讲义, since queuing it
+			// would hand the service nothing to fetch. Every other state resets the text and
+			// re-enables the button, which matters because a recycled row may still carry the
+			// disabled look of another item.
 			if (DataSetHandout.getDownloadStateById(downloadInfo.getHandoutId()+"") == 400) {
 				viewHolder.tv_download_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				viewHolder.tv_download_state.setText("已下载");
+				viewHolder.tv_download_state.setEnabled(false);
+			} else if (!hasHandoutURL(downloadInfo)) {
+				viewHolder.tv_download_state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				viewHolder.tv_download_state.setText("暂无讲义");
 				viewHolder.tv_download_state.setEnabled(false);
 			} else {
 				if (!DataSetHandout.hasDownloadInfo(downloadInfo.getHandoutId()+"")) {//未下载
@@ -204,6 +210,15 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * 
+	 * 描述：讲义是否有下载地址
+	 */
+	private boolean hasHandoutURL(DownloadInfo downloadInfo) {
+		String url = downloadInfo.getHandoutURL();
+		return url != null && url.trim().length() > 0;
 	}
 
 	protected void AddHandoutDownloadTask(final String videoId, final int chapterCourseId, final String name,final float chapterSize,  final int handoutId, final String handoutURL, final int siteId,final int parentSiteId,final int subjectId) {
